When a negotiate bill round finishes, the source plan's NEGOTIATEBILL node is driven by whichever matching bill happens to be loaded first. With several open bills, the node's begin date and linked bill depend on load order rather than on the earliest bill. The finish moment is also read separately for the plan end date and for every quote detail row, so one finish can leave slightly different timestamps. The node should start at the earliest created bill. One finish time should apply everywhere. Subclasses overriding the single-argument update methods should move to the new forms that take the finish time.

Today `process` calls `updateNegotiateBill(context)` and then `updateNegotiateStatus(context)`. The first method loads every `src_negotiatebill` of the project with `negotiatetype` "4" and `isquotebidopen` "0" and flips the flag to "1". It then passes `negotiateObjs[0]` to `updateSourcePlan`. The comment there already says this plainly: only the first loaded bill drives the plan update, even when several bills match. The load has no ordering, so "first" means nothing in business terms.

`updateSourcePlan` uses that bill's `createtime` as the begin date of the NEGOTIATEBILL node. It also gives that bill's primary key and entity name to `PdsSourcePlanUtils.updatePlan`. If two bills are open, the plan can start at the later creation time and point at the later bill. That depends only on how the rows come back.

The second weakness is the finish time. `updateSourcePlan` calls `TimeServiceHelper.now()` for its end date. `updateNegotiateStatus` calls `TimeServiceHelper.now()` again inside its loop, once per quote detail row. So one finish produces a plan end date and a set of `negotiatedate` values that can all differ. The differences are small, but they are real, and nothing ties them together. The existing comment even says the date is meant to be "the finish time", which suggests one moment is intended.

My plan has two parts. First, `process` reads the clock once and hands that `Date` down to both steps. Second, the bill step picks the bill with the earliest `createtime` for the plan update, instead of index zero. The `isquotebidopen` update and the `SrcVieFacade.setFinishData(context,"negotiatedate",negotiateObjs)` call stay exactly as they are. All matching bills are still flipped and handed over, and only the choice of plan bill changes.

To carry the finish time, I add two-argument forms: `updateNegotiateBill(context, finishTime)`, `updateNegotiateStatus(context, finishTime)` and `updateSourcePlan(context, negotiateObj, finishTime)`. The existing one-argument forms stay, with the same visibility, and delegate with `TimeServiceHelper.now()`. Anything that calls them directly keeps compiling and gets the same kind of result.

The public `updateSourcePlan(context, negotiateObj)` in particular keeps its contract. It still ends the node at "now". The one thing a caller would notice is that `process` now calls the two-argument methods. A subclass that overrides only the old `updateNegotiateBill(PdsVieContext)` or `updateNegotiateStatus(PdsVieContext)` would no longer be reached from `process`. The task says this, and such overrides would need to move to the new signatures.

I considered keeping the finish time in an instance field that `process` sets and the old methods read. The class is serializable and is probably shared by the vie finish framework, so per-call state in a field is fragile. Passing the value as a parameter keeps each call self-contained.

I also considered sorting the loaded array with a comparator. Sorting would reorder the array that goes to `setFinishData`, which I don't want to disturb. A small loop in a protected helper, `getEarliestNegotiateBill`, leaves the array alone and can be overridden if a project wants another rule.

The helper starts from the first bill and scans all of them. It skips bills whose `createtime` is null, and it replaces the current choice only when a creation time is strictly `before` the current earliest. From those rules the edge cases follow. If every bill lacks a creation time, the first loaded bill is still used, which is today's behaviour. If the first bill lacks a creation time but a later one has it, the later one wins, so the plan gets a real begin date instead of null. If two bills share the earliest time, the one loaded first stays chosen. The helper is only called after the empty check, so `negotiateObjs[0]` is always present.

Here is an example with two bills. A is loaded first with `createtime` 2024-03-02 09:00, and B is loaded second with 2024-03-01 15:00. Today the plan node runs from 2024-03-02 09:00 to the moment `updateSourcePlan` calls now, and it is recorded against A's key. With the change it runs from 2024-03-01 15:00 to the shared finish time and is recorded against B's key. Both A and B still get `isquotebidopen` "1".

Now take three quote detail rows for suppliers of this round. Today each row gets its own `TimeServiceHelper.now()` from inside the loop, and the plan end comes from yet another call. With the change, all three rows and the plan end date carry the single `finishTime` read at the start of `process`.

The comments need to match. The header block says the node runs from the "first such bill's creation time to now" and that rows are stamped with "the current negotiate date"; both become wrong and get rewritten. The comment on the load call says `createtime` is loaded only for `updateSourcePlan`, but the helper now reads it too. The "first loaded bill" comment is replaced with one explaining the earliest-bill rule. The comment about both fields being loaded stays true, and its note that the date is the finish time becomes more accurate.

A test should pin down several things. With bills loaded in the order later-created then earlier-created, the plan update must receive the earlier bill's key and creation time, and all bills must still be flipped. With all creation times null, the first bill must be chosen. With a tie, the first-loaded bill must win. The `negotiatedate` of every updated detail row must equal the end date given to `PdsSourcePlanUtils.updatePlan` for the same `process` call. The old one-argument `updateSourcePlan` must still end the node at the current time.

@@ -1,8 +1,9 @@
 /*
  * On finish, sets isquotebidopen to "1" on the project's negotiate bills of type "4" that are
- * still at "0", and updates the NEGOTIATEBILL node of the source plan to run from the first such
- * bill's creation time to now. It then moves the NOTSTARTED src_quote_detailsf7 rows of this
- * round's suppliers to PROCESSING and stamps them with the current negotiate date. process runs
+ * still at "0", and updates the NEGOTIATEBILL node of the source plan to run from the earliest
+ * created such bill's creation time to the finish time. It then moves the NOTSTARTED
+ * src_quote_detailsf7 rows of this round's suppliers to PROCESSING and stamps them with that same
+ * finish time as negotiate date. process takes the finish time once and runs
  * updateNegotiateBill before updateNegotiateStatus, and each hands its changed rows to
  * SrcVieFacade.setFinishData.
  */
@@ -37,11 +38,14 @@
     @Override
     public void process(PdsVieContext context) {
 
+        // 两步共用同一个完结时间
+        Date finishTime = TimeServiceHelper.now();
+
         // 更新询比价一次报价开标中
-        updateNegotiateBill(context);
+        updateNegotiateBill(context, finishTime);
 
         // 更新供应商报价明细所有状态
-        updateNegotiateStatus(context);
+        updateNegotiateStatus(context, finishTime);
     }
 
 
@@ -49,13 +53,21 @@
      * 更新询比价一次报价开标中
      */
     protected void updateNegotiateBill(PdsVieContext context){
+        updateNegotiateBill(context, TimeServiceHelper.now());
+    }
+
+    /**
+     * 更新询比价一次报价开标中，寻源计划以 finishTime 为完成时间
+     */
+    protected void updateNegotiateBill(PdsVieContext context, Date finishTime){
 
 
         //查询条件 询比价单未开标
         QFilter qfilter = new QFilter("project", QCP.equals, context.getProjectId());
         qfilter.and("negotiatetype", QCP.equals,"4");
         qfilter.and("isquotebidopen", QCP.equals,"0");
-        // createtime is loaded only because updateSourcePlan reads it as the plan's begin date.
+        // createtime is loaded because the earliest bill is picked by it and updateSourcePlan
+        // reads it as the plan's begin date.
         DynamicObject[] negotiateObjs = BusinessDataServiceHelper.load("src_negotiatebill", "isquotebidopen,createtime", qfilter.toArray());
         if (null == negotiateObjs || negotiateObjs.length == 0){
             return ;
@@ -66,15 +78,42 @@
 
         SrcVieFacade.setFinishData(context,"negotiatedate",negotiateObjs);
 
-        // Only the first loaded bill drives the plan update, even when several bills match.
-        updateSourcePlan(context, negotiateObjs[0]);
+        // The earliest created bill drives the plan update, so the node's begin date does not
+        // depend on the order in which several matching bills happen to be loaded.
+        updateSourcePlan(context, getEarliestNegotiateBill(negotiateObjs), finishTime);
 
+    }
+
+    /**
+     * 取创建时间最早的询比价单；都没有创建时间时取第一张，创建时间相同时取先加载的一张
+     */
+    protected DynamicObject getEarliestNegotiateBill(DynamicObject[] negotiateObjs){
+        DynamicObject earliest = negotiateObjs[0];
+        Date earliestTime = earliest.getDate("createtime");
+        for (DynamicObject negotiateObj : negotiateObjs){
+            Date createTime = negotiateObj.getDate("createtime");
+            if (null == createTime){
+                continue;
+            }
+            if (null == earliestTime || createTime.before(earliestTime)){
+                earliest = negotiateObj;
+                earliestTime = createTime;
+            }
+        }
+        return earliest;
     }
 
     /**
      * 更新供应商报价明细所有状态
      */
     protected void updateNegotiateStatus(PdsVieContext context){
+        updateNegotiateStatus(context, TimeServiceHelper.now());
+    }
+
+    /**
+     * 更新供应商报价明细所有状态，报价明细的议价时间统一取 finishTime
+     */
+    protected void updateNegotiateStatus(PdsVieContext context, Date finishTime){
 
         // getSupplierIds returns null rather than an empty set when the round has no quotes, so
         // both cases are checked.
@@ -98,10 +137,10 @@
 
         //更新状态
         for (DynamicObject negotiateObj : negotiateObjs){
-            // Both fields are in the load list above, and the date is the finish time, not the
-            // quote time.
+            // Both fields are in the load list above, and the date is the one finish time shared
+            // by every row and the source plan, not the quote time.
             negotiateObj.set("entrystatus",ProcessStatusEnums.PROCESSING.getValue());
-            negotiateObj.set("negotiatedate", TimeServiceHelper.now());
+            negotiateObj.set("negotiatedate", finishTime);
         }
         SrcVieFacade.setFinishData(context,"negotiatetype",negotiateObjs);
 
@@ -126,11 +165,15 @@
     }
 
     public void updateSourcePlan(PdsVieContext context, DynamicObject negotiateObj) {
+        updateSourcePlan(context, negotiateObj, TimeServiceHelper.now());
+    }
+
+    public void updateSourcePlan(PdsVieContext context, DynamicObject negotiateObj, Date finishTime) {
         long projectId = context.getProjectId();
         Date beginDate2 = negotiateObj.getDate("createtime");//设置单据创建时间值为开始时间
         // The plan is recorded against this bill's primary key and entity name, spanning from its
-        // creation time to the moment of finishing.
-        Date endDate2 = TimeServiceHelper.now();
+        // creation time to the given finish time.
+        Date endDate2 = finishTime;
 
         //设置完成时间
         PdsSourcePlanUtils.updatePlan(projectId, PdsBizNodeEnums.NEGOTIATEBILL.getId(), beginDate2, endDate2, true, SrmCommonUtil.getPkValue(negotiateObj), negotiateObj.getDataEntityType().getName(), null);
